Every post's like flag always starts false. A post the user already liked therefore shows the plain like icon, and the next tap counts as a new like. The screen needs a way to mark individual posts as liked or not liked, so the icon and tap behaviour match what the user did before.

The adapter keeps a `forumIsZans` list in step with `forumInfoVOs`. The constructor, `appendData` and `clearData` only ever create flags with `setIsZan(false)`. Once the rows exist, only the like click handler can change a flag. `getView` picks `zan_red` or `zan` from that flag. The click handler picks between decrementing `likenum` with `loadForumLC(id, 0, 0)` and incrementing it with `loadForumLC(id, 0, 1)`. So the screen has no way to say "the user already liked this one", and both the icon and the next tap come out wrong for such a post.

I want a small public method that sets the flag at a position and calls `notifyDataSetChanged`, so the row is redrawn with the right icon. Building the flags in the constructor from an extra argument would also work. But `LuntanFragment` calls the constructor, `replaceData` and `appendData` with just a list, and those calls must keep working unchanged. The like state also probably arrives separately from the post list. A position-based setter fits the existing index pairing of the two lists and needs no knowledge of the id type behind `getForumId`.

Positions outside `forumIsZans` are ignored rather than throwing, because a caller may mark state after the list shrank. The method leaves `likenum` alone: the count from the server already includes the user's earlier like, and only the flag is stale. `replaceData` and `appendData` still create false flags for new posts, so the caller has to mark likes after each load. I document that next to the method. The field comment claiming the adapter begins with no post shown as liked stays true only until the setter is used, so I reword it.

Example: a post at position 1 has `likenum` 5 and the user liked it earlier. Today, a tap turns the icon red, shows 6 and sends last argument 1. After `setZan(1, true)`, the row draws `zan_red` and a tap shows 4, the plain icon, and sends last argument 0. A test should pin this, and also that `setZan(-1, true)` or a position equal to `getCount()` changes nothing.

@@ -49,8 +49,8 @@
     private Context context;
     private List<ForumInfoVO> forumInfoVOs;
     /**
-     * Like state per post, kept in the same order as forumInfoVOs; every flag starts false, so the
-     * adapter begins with no post shown as liked.
+     * Like state per post, kept in the same order as forumInfoVOs; every flag starts false when a
+     * post is added, and setZan can mark posts the user already liked.
      */
     private List<ForumIsZan> forumIsZans;
     private LoadForumRLPresenter loadForumRLPresenter;
@@ -148,6 +148,19 @@
     public void replaceData(List<ForumInfoVO> forumInfoVOs) {
         clearData();
         appendData(forumInfoVOs);
+    }
+
+    /**
+     * Marks the post at position as liked or not liked, so the icon and the next tap match what the
+     * user did before; positions outside the list are ignored and the like count is left as it is.
+     * Posts added later by appendData or replaceData start unliked again.
+     */
+    public void setZan(int position, boolean isZan) {
+        if (position < 0 || position >= forumIsZans.size()) {
+            return;
+        }
+        forumIsZans.get(position).setIsZan(isZan);
+        notifyDataSetChanged();
     }
 
     @Override
